When a card flip ends, the follow-up for a three-card spread and the follow-up for a four-card spread are two nearly identical copies of the same steps. Any change to how the remaining cards straighten, or how the reading starts, has to be made twice, and the copies can drift apart without anyone noticing. Each step should exist only once and serve both spread sizes. Nothing may change for the user: each spread keeps its own actions and callbacks, an incomplete pick still re-enables scrolling, and any other spread size is still ignored.

onAnimationEnd first runs onFinish and hides overlayView and overlayView1. It then reads the problem result and compares the size of imageDTOList with 4, and, if that fails, with 3. Each of the two branches contains the complete sequence: compare the number of picked card views with the spread size, set tvChooseTitle2, rotate the other cards back, show tarotLoading, dispatch the request, stop the pending loader and fade the container.

Comparing the two branches, I find only two kinds of difference. One is the number itself, which appears once in the check on the list and once in the check on getCardViews. The other is the set of classes passed on: FlipEndAction, FlipEndCallback and HideCardsAction for four cards, and FlipEndAction2, FlipEndCallback2 and HideCardsAction2 for three. The 1000 ms rotation, the fade from 1f to 0f over 2000 ms and the order of the calls are the same in both.

So nothing is broken for the user today; the problem is maintenance. If somebody changes the rotation time in the four-card branch and forgets the other one, three-card spreads quietly behave differently. The present comment in the three-card branch even says that the steps are the same and that only the action and callback classes differ. That is a promise the code can keep by itself if there is only one sequence.

The approach I choose is to read the list size once into a local value, spreadSize, and to enter a single branch when it is 3 or 4. Inside that branch the picked count is compared with spreadSize instead of a literal. Because spreadSize is a local val, both comparisons and the later choice of classes work from the same number.

At the three points where the classes differ, I select the instance with a condition on spreadSize == 4. The else side can only mean 3, because the enclosing check has already excluded everything else. I considered calling dispatchRequestResult and dispatchFadeAnimation from two separate arms, but that would repeat the container, the alpha values and the duration, which is the duplication I want to remove.

Another option is to merge FlipEndAction with FlipEndAction2, and the other pairs likewise, so that no selection is needed. I leave that alone, because those classes probably differ in what they do with the result, and they belong to a different piece of work. A small type describing each spread would also be possible, but with two sizes and three selection points it would be more machinery than the code needs.

The loop that straightens the cards moves into a private function, straightenOtherCards. In its current place it sits under two size checks and then nests a for, an if, an apply and another apply, so the main flow is hard to follow around it. Once it has a name, the branch reads as a short series of steps: set the title, straighten the other cards, start the reading. I move the loop body as it is, including the separate AnimatorSet per card, because this is not the moment to alter how the animation runs.

Take a three-card spread with two cards picked. Under the present lines, the comparison with 4 fails, the one with 3 succeeds, the picked count of 2 does not equal 3, and mCanTouchScroll becomes true. Under the new lines, spreadSize is 3, the outer check passes, 2 does not equal 3, and the shared else sets mCanTouchScroll to true. When the third card is picked, the count is 3 and the reading continues; if a view is selected, FlipEndAction2, FlipEndCallback2 and HideCardsAction2 are used, exactly as now.

For a four-card spread with four cards picked, the present first branch is taken and passes FlipEndAction, FlipEndCallback and HideCardsAction. With spreadSize equal to 4, every selection picks the same three classes. During straightening, a card tagged 2 at position 0 still rotates from its current rotation to 0 over 1000 ms, while a card tagged 1 at position 1 is left alone. A null tag never equals a position, so such a card also rotates, as it does today.

The sizes outside 3 and 4 need care. A null problem result or a null list makes spreadSize null, and null equals neither 3 nor 4, so nothing happens after onFinish and the hiding of the overlays. A list of five entries is skipped in the same way. It would be tempting to accept any size equal to the picked count, but then five cards would start a reading with classes meant for three, and an incomplete pick would re-enable scrolling where it currently does not. I therefore keep the explicit check for the two sizes.

Timing also stays the same. The size is read after onFinish, as it is today, so any change that onFinish makes to the result is still taken into account. The check on the selected view still comes after the straightening, and the loading indicator is still shown before the request is dispatched. TarotDialogueActivity attaches the listener with a view, an index, its onEnd callback and itself, and that constructor call is unaffected.

Some comments have to follow the code. The remark that other sizes match neither branch no longer fits, because there is only one branch, and the comment that names 4 as the required count has to speak of the spread in general. The Chinese heading has to cover both sizes as well. The explanation of the iv_card lookup, of the !! that throws when that view is absent and of the tag comparison belongs with the loop, so it becomes the doc comment of straightenOtherCards.

A test should cover both sizes at two points: one card short, where only scrolling is re-enabled, and complete with a selected view, where the classes for that size are dispatched. This second case matters most, because swapping the two sides of one condition would compile and still look plausible on screen. A size of 5 and a null list should leave mCanTouchScroll alone and dispatch nothing. Since the listener works directly on the activity's binding, this probably has to run as an instrumented test with a real TarotDialogueActivity.

@@ -41,33 +41,16 @@
         onFinish()
         activity.binding.overlayView.visibility = View.GONE
         activity.binding.overlayView1.visibility = View.GONE
-        // A null result, a null list, or a list size other than 3 or 4 matches neither branch, so
-        // only onFinish and the overlay hiding take effect.
-        val problemResult = TarotDialogueActivity.getProblemResult(activity)
-        // 四张牌的抽牌逻辑，以及回调
-        if (problemResult?.imageDTOList?.size == 4) {
-            // The reading only continues once as many cards are picked as the spread needs, here
-            // 4.
-            if (TarotDialogueActivity.getCardViews(activity).size == 4) {
+        // A null result, a null list, or a list size other than 3 or 4 is ignored, so only
+        // onFinish and the overlay hiding take effect.
+        val spreadSize = TarotDialogueActivity.getProblemResult(activity)?.imageDTOList?.size
+        // 三张牌和四张牌的抽牌逻辑，以及回调
+        if (spreadSize == 3 || spreadSize == 4) {
+            // The reading only continues once as many cards are picked as the spread needs. Both
+            // sizes share these steps; only the action and callback classes passed differ.
+            if (TarotDialogueActivity.getCardViews(activity).size == spreadSize) {
                 activity.binding.tvChooseTitle2.text = activity.getString(R.string.pick_card)
-                // Every child must contain an iv_card view, or the !! throws. A card whose tag
-                // equals its position is left alone. Any other card, including one with a null
-                // tag, rotates back to 0 degrees over 1000 ms: for example, a card tagged 2 at
-                // position 0.
-                for (i in 0..<activity.binding.containerCard.childCount) {
-                    val cardView = activity.binding.containerCard.getChildAt(i).findViewById<View>(R.id.iv_card)!!
-                    if (cardView.tag != i) {
-                        cardView.apply {
-                            val animatorCard = ObjectAnimator.ofFloat(this, "rotation", rotation, 0f)
-                            animatorCard.interpolator = LinearInterpolator()
-                            val animatorSet = AnimatorSet().apply {
-                                duration = 1000
-                                this.playTogether(animatorCard)
-                            }
-                            animatorSet.start()
-                        }
-                    }
-                }
+                straightenOtherCards()
 
                 // With a selected view, the loading indicator is shown and the request is
                 // dispatched. The pending loader is stopped, and the container fades from alpha 1
@@ -75,8 +58,8 @@
                 if (TarotDialogueActivity.getSelectedView(activity) != null) {
                     activity.binding.tarotLoading.visibility = View.VISIBLE
                     TarotDialogueActivity.dispatchRequestResult(activity, 
-                        FlipEndAction(activity),
-                        FlipEndCallback(activity)
+                        if (spreadSize == 4) FlipEndAction(activity) else FlipEndAction2(activity),
+                        if (spreadSize == 4) FlipEndCallback(activity) else FlipEndCallback2(activity)
                     )
                     TarotDialogueActivity.getPendingLoader(activity)?.stop()
                     TarotDialogueActivity.dispatchFadeAnimation(activity, 
@@ -84,52 +67,12 @@
                         1f,
                         0f,
                         2000,
-                        HideCardsAction(activity)
+                        if (spreadSize == 4) HideCardsAction(activity) else HideCardsAction2(activity)
                     )
                 }
             } else {
                 // Too few cards picked, so touch scrolling of the card container is turned back
                 // on.
-                activity.binding.containerCard.mCanTouchScroll = true
-            }
-        }
-        // 多张牌的抽牌逻辑，以及回调
-        else if (problemResult?.imageDTOList?.size == 3) {
-            // Same steps as the four-card branch; only the action and callback classes passed
-            // differ.
-            if (TarotDialogueActivity.getCardViews(activity).size == 3) {
-                activity.binding.tvChooseTitle2.text = activity.getString(R.string.pick_card)
-                for (i in 0..<activity.binding.containerCard.childCount) {
-                    val cardView = activity.binding.containerCard.getChildAt(i).findViewById<View>(R.id.iv_card)!!
-                    if (cardView.tag != i) {
-                        cardView.apply {
-                            val animatorCard = ObjectAnimator.ofFloat(this, "rotation", rotation, 0f)
-                            animatorCard.interpolator = LinearInterpolator()
-                            val animatorSet = AnimatorSet().apply {
-                                duration = 1000
-                                this.playTogether(animatorCard)
-                            }
-                            animatorSet.start()
-                        }
-                    }
-                }
-
-                if (TarotDialogueActivity.getSelectedView(activity) != null) {
-                    activity.binding.tarotLoading.visibility = View.VISIBLE
-                    TarotDialogueActivity.dispatchRequestResult(activity, 
-                        FlipEndAction2(activity),
-                        FlipEndCallback2(activity)
-                    )
-                    TarotDialogueActivity.getPendingLoader(activity)?.stop()
-                    TarotDialogueActivity.dispatchFadeAnimation(activity, 
-                        activity.binding.containerCard,
-                        1f,
-                        0f,
-                        2000,
-                        HideCardsAction2(activity)
-                    )
-                }
-            } else {
                 activity.binding.containerCard.mCanTouchScroll = true
             }
         }
@@ -144,4 +87,26 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Every child must contain an iv_card view, or the !! throws. A card whose tag equals its
+     * position is left alone. Any other card, including one with a null tag, rotates back to 0
+     * degrees over 1000 ms: for example, a card tagged 2 at position 0.
+     */
+    private fun straightenOtherCards() {
+        for (i in 0..<activity.binding.containerCard.childCount) {
+            val cardView = activity.binding.containerCard.getChildAt(i).findViewById<View>(R.id.iv_card)!!
+            if (cardView.tag != i) {
+                cardView.apply {
+                    val animatorCard = ObjectAnimator.ofFloat(this, "rotation", rotation, 0f)
+                    animatorCard.interpolator = LinearInterpolator()
+                    val animatorSet = AnimatorSet().apply {
+                        duration = 1000
+                        this.playTogether(animatorCard)
+                    }
+                    animatorSet.start()
+                }
+            }
+        }
+    }
 }
